Creating a chat card means picking among positional constructors made mostly of strings. The object id sits in a different position in the two longer ones, so mixed-up arguments compile and produce a wrong card. No constructor takes both the category and the status with its sharer, so a full service card needs setters afterwards. Callers should be able to create a shop or service card in one expression where each value is named and every field can be given. Existing constructors must keep working exactly as they do, and cards must still pass between screens.

A card is identified by its type and objId, and carries a name and a picture for display. On top of that it may hold a category, as a number with a label, and a pair made of status and fromWkid. The class offers three constructors with arguments, and each covers its own slice of those fields. The short one takes type, objId, name and pic, and the two six-argument ones each add one pair.

The trouble is in the two longer ones. The status form puts objId second, while the category form puts it fourth, with the category label in second place. The status form takes five strings after the type, so the compiler cannot help when two of them trade places. The status constructor's comment already admits this: it says swapped arguments still compile. A warning in a comment is weak protection, because the person making the mistake is reading the call and not the constructor.

A concrete case shows it. Someone wants a service card for id "svc9" with status "used", shared by "wk1", named "Haircut" with picture "p.png", and writes new CardExt(2, "used", "svc9", "wk1", "Haircut", "p.png"). That compiles today, and the result has objId "used" and status "svc9". Whatever later looks the card up by its id asks for "used". With the new way the same intent reads as Builder.service("svc9").status("used").fromWkid("wk1") followed by name and pic, and objId is "svc9" because there is no position to get wrong.

The second gap is coverage. Calling new CardExt(2, "Beauty", 5, "svc9", "Haircut", "p.png") gives categary 5 and label "Beauty", but status and fromWkid stay null, since that form never touches them. The status form has the mirror problem and leaves categary at 0. A card with everything therefore has to be finished through setters. With the builder, adding categary(5, "Beauty"), status("used") and fromWkid("wk1") to the same chain fills all eight fields before the card is handed on.

One obvious alternative is an eight-argument constructor. It would close the coverage gap and make the ordering hazard worse, with still more strings in a row. Another is to reorder the arguments of an existing constructor so objId is always second. That is dangerous here: a reordered string list still compiles at every old call and silently changes what it means. Naming the values at the call is the only option of the three that addresses the actual cause.

The existing constructors have to stay. Several screens create type 1 cards through the four-argument form, passing an id, a name and a picture address, and the group details screen creates a type 2 card. I keep every signature and its meaning. I also leave them without a deprecation mark, because the short form is perfectly readable and nothing forces the callers of the longer ones to move at once. Their comments point to the builder instead, so a reader who is about to write a long call learns of the better option.

Adding a fourth way to fill a card is a good moment to stop repeating the assignments. Type, objId, name and pic are set separately in each constructor now. I let the two longer ones call the short one and then set only their own pair, and the builder starts from the same constructor. The stored values are identical to today's, and the minimal card becomes the common base in one place. Overload choice is unaffected too, because parameter types and order do not move: an int in third place still selects the category form, and a String still selects the status form.

Serialization deserves some care. The class is Serializable, and the chat screen reads a card back from an intent extra. I see no serialVersionUID at the head of its fields, so the default one would be derived from the class's shape, including its non-private members. For that reason I add nothing non-private to CardExt itself. The type constants are private, the builder is a separate nested class, and it finishes the card through the existing public constructor and setters rather than through private fields, which could make some compilers generate extra accessors on the card. The eight instance fields keep their names and types.

The type numbers are worth naming while I am here. The comment beside the field says 1 is a shop card and 2 is a service card, and callers have to know that to pass the right literal. The builder has one starting method for each kind, so the number no longer appears at the call. I keep its constructor private, which means it offers only those two kinds. The positional constructors still accept any int, so nothing that passes some other number today is cut off.

Inside the builder, the category number and label are set together in one step. They describe the same thing, the existing constructor also takes them as a pair, and since one is an int and the other a String they cannot be swapped unnoticed. Status and fromWkid get separate steps, because both are strings and a combined method would bring back the very hazard I am removing. I do not restrict the category to service cards: the present constructor accepts it with any type, and nothing here says that a shop may not have one.

As for edge cases, a step that is never called leaves its field at the usual default, null for strings and 0 for categary, which matches a card from the short constructor. Nulls passed in are stored as they are, just as the constructors do, and no new exception appears. Each build call creates a fresh card, so changing one card through a setter does not affect another from the same builder. The builder does keep its values between calls, so reusing it for a different card means setting every value that differs.

A test should first pin the old forms: for each constructor, check all eight fields, including the ones it leaves at their defaults, because that guards the new delegation. Next it should build a service card with every step and check that type is 2 and each value lands in its own field, then build a shop card with only an id and check type 1 and the defaults. A last case can write a fully built card through an object stream and read it back, comparing the getters, since that is how a card travels between screens.

@@ -1,13 +1,17 @@
 /*
  * Describes a card shared in chat, identified by type and objId, with a display name and picture.
  * Each constructor sets a different subset of fields, and any field it skips keeps its default,
- * null for strings and 0 for categary, until a setter changes it.
+ * null for strings and 0 for categary, until a setter changes it. Builder names each value at the
+ * call and can fill every field in a single expression.
  */
 package com.zj.hlj.bean.chat;
 
 import java.io.Serializable;
 
 public class CardExt implements Serializable {
+
+    private static final int TYPE_SHOP = 1;
+    private static final int TYPE_SERVICE = 2;
 
     private int type;//卡片类型 1 店铺名片 2 服务名片
     private String objId;
@@ -24,7 +28,8 @@
 
     }
     /**
-     * Minimal card: sets only type, objId, name and pic.
+     * Minimal card: sets only type, objId, name and pic. The longer constructors and Builder all
+     * start from this one.
      */
     public CardExt(int type, String objId, String name, String pic) {
         super();
@@ -36,32 +41,25 @@
 
     /**
      * Adds status and fromWkid; objId comes second here but fourth in the category constructor, so
-     * swapped arguments still compile.
+     * swapped arguments still compile. Prefer Builder in new code, where each value is named.
      */
     public CardExt(int type, String objId, String status,
                    String fromWkid, String name, String pic) {
-        super();
-        this.type = type;
-        this.objId = objId;
+        this(type, objId, name, pic);
         this.status = status;
         this.fromWkid = fromWkid;
-        this.name = name;
-        this.pic = pic;
     }
 
     /**
      * Chosen over the status constructor because the third argument is an int: new CardExt(2,
      * "cat", 5, id, name, pic) sets categary 5, while a String there picks the status form.
+     * Prefer Builder in new code, which can also set status and fromWkid.
      */
     public CardExt(int type, String categary_cn, int categary, String objId,
                    String name, String pic) {
-        super();
-        this.type = type;
+        this(type, objId, name, pic);
         this.categary_cn = categary_cn;
         this.categary = categary;
-        this.objId = objId;
-        this.name = name;
-        this.pic = pic;
     }
 
     public String getStatus() {
@@ -116,4 +114,64 @@
         this.pic = pic;
     }
 
+    /**
+     * Creates a shop or service card with every value named at the call. A step that is not called
+     * leaves its field at the default. It fills the card only through public members, so the
+     * serialized shape of CardExt does not depend on it.
+     */
+    public static class Builder {
+
+        private final int type;
+        private final String objId;
+        private String name;
+        private String pic;
+        private String categary_cn;
+        private int categary;
+        private String status;
+        private String fromWkid;
+
+        private Builder(int type, String objId) {
+            this.type = type;
+            this.objId = objId;
+        }
+
+        public static Builder shop(String objId) {
+            return new Builder(TYPE_SHOP, objId);
+        }
+        public static Builder service(String objId) {
+            return new Builder(TYPE_SERVICE, objId);
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+        public Builder pic(String pic) {
+            this.pic = pic;
+            return this;
+        }
+        public Builder categary(int categary, String categary_cn) {
+            this.categary = categary;
+            this.categary_cn = categary_cn;
+            return this;
+        }
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+        public Builder fromWkid(String fromWkid) {
+            this.fromWkid = fromWkid;
+            return this;
+        }
+
+        public CardExt build() {
+            CardExt card = new CardExt(type, objId, name, pic);
+            card.setCategary(categary);
+            card.setCategary_cn(categary_cn);
+            card.setStatus(status);
+            card.setFromWkid(fromWkid);
+            return card;
+        }
+    }
+
 }
